A shop category screen may want to show the response text it kept from an earlier visit while the new request is still running. Today the only way in treats that old text as a response that has just arrived. It is stored again, a copy that cannot be read puts an error message in front of the user, and an empty one ends the loading state early. Screens should be able to present a saved copy that shows its categories when it has any and otherwise leaves the view and the stored text untouched. Handling of live responses must stay as it is.

The presenter has one entrance for text, handleResponse, which passes its tag to loadCategoryInShop when the type is HTTP_SHOP_CATEGORY_LIST. From there everything is treated as news from the server. A successful parse writes the text under the "CategoryInShop" key, an empty list calls finishLoading and hides the count, and a failed parse goes to showMessage. That is right for a response that has just arrived.

It is less right for text kept from an earlier visit. The category fragment calls handleResponse with the type and response of a request, and also with the HTTP_SHOP_CATEGORY_LIST index and a string called jsonString. The second is probably the saved copy, replayed so that the user has something to look at early. The presenter has no means of telling the two apart, because the type number is the same in both.

Three effects follow for a replayed copy. The text is written back to the place it most likely came from, which is wasted work at best. If the parse reports its result late, the older text could even replace a newer one stored in between. A copy that no longer parses shows an error for something the user never asked for, and an empty copy ends the loading state although the real request may still be on its way.

I want a second public entrance, showSavedCategories, that takes the saved text and runs the same parse with a fromSavedCopy flag. The flag travels as a parameter of the private loadCategoryInShop, not as a field, because each callback has to remember which kind of text it belongs to. With a field, a live response arriving between the call and the callback could change the answer. A new HttpType value would also separate the two cases, but a saved copy is not a kind of request, and that enum is looked up by ordinal, so I leave it alone. I also don't have the presenter fetch the saved text itself: the screen passes a string already, and keeping it that way leaves the choice of when to replay with the screen.

Take a text that parses to an empty data list. Through handleResponse it is stored, then finishLoading runs and the count goes to View.GONE, now and afterwards. Passed to showSavedCategories, the same text stores nothing and returns inside the empty branch before finishLoading, so the view keeps waiting for the request. Take a text that the parser rejects: handleResponse still ends in showMessage with the parser's message, while showSavedCategories returns just before that call. A copy that does hold categories passes both new checks and is displayed like a live list, only without the write.

On a first visit there is probably no saved text, so null and the empty string return at once and never reach the parser. I spell that check out with plain String calls, since the isEmpty helper used here is given a list and I would have to check that it takes a string too. The attached-view checks stay first in both callbacks, so a late result for a saved copy is dropped just as a live one is. One limit remains: the presenter does not order the two sources, so a screen should replay its copy before it starts the request.

handleResponse keeps its signature and passes false, so every present call gets what it gets today. That includes the fragment's replay, which gains the quieter behaviour only once it moves to the new method; that is a separate step. The class comment says that a successful parse stores the text and that an error shows its message, which would hold only for the live path, so it has to mention the other one.

A test should pin down both entrances with the same inputs: a filled list, an empty list and a rejected text. For the saved entrance it should check that nothing is written, that neither showMessage nor finishLoading is called, and that null does not reach the parser. For handleResponse it should check that an empty list is still stored before loading ends.

@@ -3,7 +3,9 @@
  * numeric type through HttpType and, for the shop category list, hands the text to GoodsApi to
  * parse. A successful parse first stores the response text. It then shows the items with the total
  * count visible, or ends loading and hides the count when the list is empty. An error shows its
- * message.
+ * message. That is the path of a response just received. Text saved on an earlier visit goes
+ * through showSavedCategories, which shows the items if there are any and otherwise leaves the
+ * view alone; it never stores the text again.
  */
 package com.quatevex.yishopseller.presenter;
 
@@ -32,17 +34,36 @@
     public void handleResponse(int what, String tag) {
         // Any other response type is ignored.
         if (HttpType.fromOrdinal(what) == HttpType.HTTP_SHOP_CATEGORY_LIST) {
-            loadCategoryInShop(tag);
+            loadCategoryInShop(tag, false);
         }
     }
 
-    private void loadCategoryInShop(String url) {
+    /**
+     * Shows the categories of a response text that was saved earlier, for use while the live
+     * request is still to come. A copy that is missing, unreadable or without categories changes
+     * nothing on the view, and the stored text is not written again.
+     *
+     * @param savedResponse the saved response text, may be null or empty
+     */
+    public void showSavedCategories(String savedResponse) {
+        // There is no saved text before the first successful load.
+        if (savedResponse == null || savedResponse.isEmpty()) {
+            return;
+        }
+        loadCategoryInShop(savedResponse, true);
+    }
+
+    private void loadCategoryInShop(String url, boolean fromSavedCopy) {
         categoryInShopApi.handleCategoryInShop(url, new ResultCallback<ModelCategoryInShop>() {
             @Override
             public void onError(String errorMessage) {
                 // Each callback returns early when no view is attached, so a result that arrives
                 // after the view has gone updates nothing.
                 if (!isViewAttached()) {
+                    return;
+                }
+                // The user did not ask for the saved copy, so a broken one is passed over silently.
+                if (fromSavedCopy) {
                     return;
                 }
                 getView().showMessage(errorMessage);
@@ -56,8 +77,15 @@
                 // Stored before the empty check, so even a response with no categories replaces
                 // the saved text under the "CategoryInShop" key; a failed parse leaves the earlier
                 // copy in place.
-                StringUtils.saveString(AppContext.getContext(), "CategoryInShop", url);
+                // A saved copy is not written back, as it could replace a newer text.
+                if (!fromSavedCopy) {
+                    StringUtils.saveString(AppContext.getContext(), "CategoryInShop", url);
+                }
                 if (StringUtils.isEmpty(data.data) || data.data.size() <= 0) {
+                    // Only a live response may end loading without any items.
+                    if (fromSavedCopy) {
+                        return;
+                    }
                     getView().finishLoading();
                     getView().showTotalCount(View.GONE);
                     return;
